When the first load of a staff member's operation log fails, the page looks just like the page of someone who has no log entries, and nothing on it lets the user try again. Make the two cases distinguishable: with no rows to show, a failed first load should say that loading failed and let the user tap to load again. After the tap it should show that loading is under way and ignore further taps until a result arrives. A log that really is empty keeps its usual empty page, and rows already on screen stay there after a failure.

The results of every log request arrive through mUserLogModel, and the observer branches on loadType. The FAIL branch does one thing: it calls loadMoreModule.loadMoreFail() on the adapter. That is a message for the footer under a list, and it makes sense when there are rows above it. After a failed first load there are normally no rows, so there is probably no footer to carry the message either.

What the user has in front of them then is the adapter's empty view, the one getEmptyDataView inflates from view_custom_empty. It is the same view a staff member with no entries gets. So a network failure reads as "nothing was logged", which is a wrong statement about that person's record, and nothing in the FAIL branch offers a way to repeat the request.

The place to fix this is the empty view itself, since it is what fills the page in exactly this situation. When FAIL arrives and the adapter's data is empty, I swap in a view that says loading failed and invites a tap. The call to loadMoreFail stays after it, so a FAIL that arrives while rows are present behaves as it does now: the rows stay and the footer is marked failed.

I considered making the existing empty layout clickable. That would need its wording to change as well, and the fragment only inflates that layout as a whole without touching anything inside it, so I would be guessing at its children. It would also leave a genuinely empty log looking tappable. A toast is the other cheap option, but it disappears and leaves the misleading page behind. A centred TextView built in code is enough, and it keeps the change within this fragment.

The tap has to repeat the first load, not ask for a later page. lazyLoadData is already the method that asks the view model for the first load, so the click listener calls it. The staff id and the first-load request then stay defined in one place, and a retry cannot drift away from what the page does on opening.

A retry takes time, and without feedback the user would tap again and send several requests. On the first tap the view disables itself and changes its text to the loading one. A disabled view does not deliver clicks, so one prompt yields one request. If that request fails too, the observer receives FAIL again and installs a fresh, enabled prompt, so the user can keep trying.

Swapping the empty view creates an obligation to swap it back. If a retry succeeds with an empty page, the adapter still has no rows and would go on showing the loading text. So SUCCESS puts the ordinary empty view back before setList runs. NODATA needs the same care: it only marks the footer ended, and if the view model answers a first load of an empty log that way, the loading text would stay for good. There I restore the view only when the adapter has no rows, because otherwise it is not on screen. LOADSUCCESS needs nothing, since the rows it appends take the place of the empty view.

Take a first load that ends in FAIL with zero rows. Under the present lines loadMoreFail is called and the ordinary empty view remains. Under the new ones the page reads 加载失败，点击重试; a tap turns it into 加载中…, and a following SUCCESS whose list is null or empty brings view_custom_empty back. Now take FAIL with 20 rows in the adapter: data.isEmpty() is false, so only loadMoreFail runs, before and after alike.

The fragment is one of the pages of the staff detail pager, so its view may be torn down and rebuilt while it is off screen. The observer is tied to viewLifecycleOwner, and if mUserLogModel is ordinary LiveData, as it probably is, a rebuilt view gets the last result again. A last result of FAIL then brings the prompt back, which is right. If a retry was still running at that moment, the prompt is tappable again and could cause one extra first load, which I accept as harmless. The prompt asks for the full width and height of its parent so that the whole page is the tap target; how that measures in the real layout still has to be checked on a device.

A test should feed the observer FAIL on an empty adapter and check the prompt, tap it twice and expect a single new first-load request, then deliver an empty SUCCESS and, separately, NODATA, and expect the ordinary empty view each time. Another should deliver FAIL with rows present and check that they remain. The comment above the when also needs correcting, because it says FAIL and LOADFAIL are handled alike, which stops being true for an empty list.

@@ -3,12 +3,16 @@
  * fragment arguments under "staffId". lazyLoadData asks the view model for the first load, and the
  * adapter's load-more callback asks for the later pages. Every result comes back through
  * mUserLogModel, and its loadType decides the next step: the list is replaced or appended to, or
- * the load-more footer is marked failed, complete or ended.
+ * the load-more footer is marked failed, complete or ended. A failed first load that leaves no rows
+ * also swaps the empty view for a prompt that repeats the first load when tapped.
  */
 package com.example.dangerouscargodriver.ui.activity.staff.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.adapter.LogListAdapter
@@ -23,6 +27,18 @@
  *@desc 运营号日志列表
  */
 class OperationLogFragment : BaseAmazingFragment<FragmentOperationLogBinding, OperationLogViewModel>(FragmentOperationLogBinding::inflate) {
+
+    private companion object {
+        /**
+         * 首次加载失败时的提示
+         */
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
+        /**
+         * 点击重试后的提示
+         */
+        const val RETRYING_TEXT = "加载中…"
+    }
 
     private val mLogListAdapter: LogListAdapter by lazy {
         LogListAdapter()
@@ -69,16 +85,22 @@
     override fun createObserver() {
         mViewModel.mUserLogModel.observe(viewLifecycleOwner) {
             // SUCCESS replaces all rows with the returned page, while LOADSUCCESS appends to them;
-            // FAIL and LOADFAIL are handled alike and both mark the load-more footer failed.
+            // FAIL and LOADFAIL both mark the load-more footer failed, and FAIL also shows the
+            // retry prompt when there are no rows.
             when (it.loadType) {
                 RefreshData.SUCCESS -> {
                     // The payload is cast unchecked to a nullable page, so a null page or a null
                     // list reaches setList as null.
                     val data = it.data as BasePagination<UserLogModel>?
+                    // An earlier failure may have left the retry prompt in place of the empty view.
+                    mLogListAdapter.setEmptyView(getEmptyDataView())
                     mLogListAdapter.setList(data?.list)
                 }
                 RefreshData.FAIL -> {
                     mLogListAdapter.apply {
+                        if (data.isEmpty()) {
+                            setEmptyView(getLoadFailedView())
+                        }
                         loadMoreModule.loadMoreFail()
                     }
                 }
@@ -92,9 +114,13 @@
                         loadMoreModule.loadMoreFail()
                     }
                 }
-                // NODATA marks the footer ended instead of complete.
+                // NODATA marks the footer ended instead of complete. Without rows it also puts the
+                // ordinary empty view back, so that a retry does not stay on its loading text.
                 RefreshData.NODATA -> {
                     mLogListAdapter.apply {
+                        if (data.isEmpty()) {
+                            setEmptyView(getEmptyDataView())
+                        }
                         loadMoreModule.loadMoreEnd()
                     }
                 }
@@ -111,6 +137,27 @@
         return layoutInflater.inflate(R.layout.view_custom_empty, vb.rvList, false)
     }
 
+    /**
+     * 首次加载失败的提示View，点击后重新加载
+     */
+    private fun getLoadFailedView(): View {
+        return TextView(vb.rvList.context).apply {
+            // Fills the page so that a tap anywhere on it retries.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = LOAD_FAILED_TEXT
+            setOnClickListener {
+                // Disabled until the next result replaces this view, so one prompt sends one request.
+                isEnabled = false
+                text = RETRYING_TEXT
+                lazyLoadData()
+            }
+        }
+    }
+
     override fun onClick(view: View) {
 
     }
